The e-policy service screen can have several requests running at once, and the presenter treats each one as if it were alone. The first answer takes the progress indicator down while other requests are still waiting. A repeated list load can be overwritten by the older, slower answer, and a repeated surrender query can navigate twice. Progress should go up once and stay until every running request is answered. When a request of the same kind is repeated before its answer arrives, only the newest one's result or error should reach the user. A single request should behave as it does today.

The presenter has three requests: loading the service list, querying surrender and checking a certificate. Each begins with view.showProgress() and hands the model an ObjectCallback. Both onData and handleError call view.hideProgress() and then pass on the result or the message. That is correct as long as only one request runs at a time, but nothing in these methods makes that so. Each call goes to the model whatever else is still waiting.

Two things go wrong when calls overlap. The first is the progress indicator. It belongs to the screen, yet every callback hides it on its own account. The second is the answer itself. No callback knows whether a newer request of its kind has been started since, so answers are applied in the order they arrive, not the order in which they were asked for.

Take two list loads, first for policy "A" and then for policy "B", where B answers first. Under the present lines, B's onData hides progress and calls setEpolicyServiceListSuccess with B's list while A is still running. Then A's answer arrives, hides progress again and calls setEpolicyServiceListSuccess with A's list. The last data the view receives belongs to the policy that was asked for first. With the new code, B's answer is passed on but progress stays up because A is still waiting. When A answers, progress is hidden and A's list is dropped.

The surrender query has a sharper form of the same problem, because its result is acted on here directly. If it is started twice and both responses carry routeType "1" and isAllowSurrender "1", the present onData takes the else branch each time and calls openUri twice. The user would probably end up with the same page opened twice. With the new code only the second response gets that far, so there is one navigation. The same holds for the toast when isAllowSurrender is "2".

So I need two pieces of state with different scopes. Whether progress is up depends on all requests together, while whether an answer is stale depends only on its own kind. A list load must not make a certificate check stale. I therefore keep one shared set, waitingTickets, and one small RequestSlot object per kind that remembers the newest ticket of that kind. A ticket is a plain Object, which is enough because only its identity matters.

A simple counter for progress would be shorter, but it relies on each request being answered exactly once. onData is declared to throw Exception, so the callback base class probably catches a failure there, and it may report it through handleError. The request would then end twice and a counter would drop too far. Removing a ticket from a set is harmless the second time: remove returns false and progress is not touched. The error message still goes to the view in that case, as it does now, since the ticket is still the newest.

Another way would be to refuse a new request while one of the same kind is waiting. That suits an identical double tap, but these methods take arguments. A load for a different policyId, or a check for a different serviceType, would be silently ignored in favour of what the user asked for earlier. Letting the newest win covers both cases. Cancelling the older call would be tidier on the network, but it depends on what the model offers, and the stale result has to be ignored anyway if it is already on its way.

I also considered a shared generic base class for the three callbacks. It would remove more repetition, but it ties this class more closely to how ObjectCallback is declared. Leaving the three anonymous callbacks in place and giving the bookkeeping to the slots changes less. The error path, which is the same in all three, becomes a single fail call per callback, and each handleError still returns true.

The order of steps inside finish matters. For a lone request, progress has to be hidden before the result is passed on, as now. The certificate check shows why: onCheckCertifySuccess probably leads the view to call requestSurrender straight away. If the check were still waiting at that point, the surrender request would find the set non-empty and would not show progress itself. Because the ticket is removed first, the sequence stays hide, success, show. Likewise, begin registers its ticket before the model is called, so a model that reports an error immediately is handled correctly.

Progress is shown only when the set goes from empty to non-empty, and hidden only when it becomes empty again. That keeps the two view calls in balance, whether the view uses a plain show and hide or counts them itself. The consequence is that a second overlapping request no longer calls showProgress again. If the user can dismiss the indicator by hand, it will not come back for that second request, which still has to be checked against the view's behaviour.

Dropping stale answers has a cost that I accept. If an older list load succeeds and the newer one fails, the view gets only the error message and not the older list. Showing the older list would mean showing data for a request the user has already replaced, possibly for another policy, so an error is the more honest outcome. The reverse case is simpler: a failure of a replaced request no longer produces a message at all.

A request that is never answered would keep its ticket, and progress would then stay up even after later requests finish. Today a later answer would hide it. I expect the callback base class to report every outcome as either data or an error while the screen is alive, but that is worth confirming. The set is not synchronised either. The callbacks touch the view directly, so they probably already run on the main thread, as the calls that start the requests do.

Nothing changes for callers. EpolicyServiceListActivity creates the presenter with new EpolicyServicePresenterImpl(this), and both that constructor and the three request methods keep their signatures. The null checks on view stay, and a null certificate response is still not passed on. The comments that say each request hides progress by itself would become untrue, so the class description and the notes in the callbacks have to be reworded along with the code.

Tests should use a fake view and a fake model that holds on to the callbacks. A single request should give show, hide, result in that order. Two list loads answered in reverse should give one showProgress, one hideProgress and only the newer list. A list load overlapping a check should deliver both results and hide progress once, after the later answer. An error for a replaced request should not reach setHttpException, while an error following data for the same ticket should do so without a second hide.

@@ -1,9 +1,10 @@
 /*
  * Connects the service-list view with its model for three requests: load the list, check a
- * certificate, and query surrender. Each request shows progress and then calls the model with an
- * ObjectCallback typed to the response class. On data or on error it hides progress before passing
- * the result or message to the view. requestSurrender is started by the view after a check passes,
- * and its result is handled here by a toast or a navigation.
+ * certificate, and query surrender. Each request calls the model with an ObjectCallback typed to
+ * the response class. Progress is shown while at least one request is waiting, and is hidden before
+ * the result or message of the last one is passed on. When a request is repeated before its answer
+ * arrives, only the answer to the newest one of that kind is used. requestSurrender is started by
+ * the view after a check passes, and its result is handled here by a toast or a navigation.
  */
 package com.pa.health.insurance.myorders.epolicyservicelist;
 
@@ -18,12 +19,21 @@
 import com.cylevo.callback.ObjectCallback;
 import com.cylevo.util.ToastUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpolicyServicePresenterImpl implements EpolicyServiceContract.EpolicyServicePresenter {
 
     private final EpolicyServiceContract.EpolicyServiceView view;
     private final EpolicyServiceContract.EpolicyServiceModel model;
 
     private Activity activity;
+
+    // Tickets of all requests still waiting for an answer, whatever their kind.
+    private final Set<Object> waitingTickets = new HashSet<>();
+    private final RequestSlot listSlot = new RequestSlot();
+    private final RequestSlot surrenderSlot = new RequestSlot();
+    private final RequestSlot checkSlot = new RequestSlot();
 
     public EpolicyServicePresenterImpl(EpolicyServiceContract.EpolicyServiceView view) {
         this.view = view;
@@ -38,24 +48,20 @@
      */
     @Override
     public void loadServiceList(String policyId, String policyNo) {
-        if (view != null) view.showProgress();
+        final Object listTicket = listSlot.begin();
         model.queryServiceList(policyId, policyNo, new ObjectCallback<PolicyServiceListInfo>(PolicyServiceListInfo.class) {
             @Override
             public void onData(PolicyServiceListInfo response) throws Exception {
-                if (view != null) {
-                    view.hideProgress();
+                if (listSlot.finish(listTicket) && view != null) {
                     view.setEpolicyServiceListSuccess(response);
                 }
             }
 
             @Override
             public boolean handleError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setHttpException(errorMsg);
-                }
-                // Returns true for every error, after the view has hidden progress and received
-                // the message.
+                listSlot.fail(listTicket, errorMsg);
+                // Returns true for every error, even when the message is dropped because a newer
+                // request has replaced this one.
                 return true;
             }
         });
@@ -66,12 +72,12 @@
      */
     @Override
     public void requestSurrender(String orderNo) {
-        if (view != null) view.showProgress();
+        final Object surrenderTicket = surrenderSlot.begin();
         model.querySurrender(orderNo, new ObjectCallback<PolicySurrenderResp>(PolicySurrenderResp.class) {
             @Override
             public void onData(PolicySurrenderResp response) throws Exception {
-                if (view == null) return;
-                view.hideProgress();
+                // A replaced request must neither toast nor navigate.
+                if (!surrenderSlot.finish(surrenderTicket) || view == null) return;
                 // A toast appears only when routeType is "1" and isAllowSurrender is "2". Every
                 // other combination opens the returned route URI.
                 if ("1".equals(response.getRouteType()) && "2".equals(response.getIsAllowSurrender())) {
@@ -84,10 +90,7 @@
 
             @Override
             public boolean handleError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setHttpException(errorMsg);
-                }
+                surrenderSlot.fail(surrenderTicket, errorMsg);
                 return true;
             }
         });
@@ -101,13 +104,12 @@
      */
     @Override
     public void checkCertificate(String policyId, String serviceType) {
-        if (view != null) view.showProgress();
+        final Object checkTicket = checkSlot.begin();
         model.checkCertificate(policyId, serviceType, new ObjectCallback<CheckCertificateResp>(CheckCertificateResp.class) {
             @Override
             public void onData(CheckCertificateResp response) throws Exception {
-                if (view != null) {
-                    view.hideProgress();
-                    // A null response only hides progress, so the screen stays unchanged.
+                if (checkSlot.finish(checkTicket) && view != null) {
+                    // A null response is not passed on, so the screen stays unchanged.
                     if (response != null)
                         view.onCheckCertifySuccess(response);
                 }
@@ -115,14 +117,41 @@
 
             @Override
             public boolean handleError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.setHttpException(errorMsg);
-                }
-                // Errors are handled like in the other two requests: hide progress, pass the
-                // message, return true.
+                checkSlot.fail(checkTicket, errorMsg);
+                // Errors are handled like in the other two requests: end the request, pass the
+                // message unless it was replaced, return true.
                 return true;
             }
         });
     }
+
+    /**
+     * Tracks one kind of request. Progress is shared by all kinds through waitingTickets.
+     */
+    private final class RequestSlot {
+        private Object newestTicket;
+
+        Object begin() {
+            if (view != null && waitingTickets.isEmpty()) view.showProgress();
+            newestTicket = new Object();
+            waitingTickets.add(newestTicket);
+            return newestTicket;
+        }
+
+        /**
+         * Ends a request and hides progress if no other request is waiting.
+         *
+         * @return false if a newer request of the same kind has replaced this one
+         */
+        boolean finish(Object ticket) {
+            // Ending the same request twice removes nothing and leaves progress alone.
+            boolean removed = waitingTickets.remove(ticket);
+            if (removed && waitingTickets.isEmpty() && view != null) view.hideProgress();
+            return ticket == newestTicket;
+        }
+
+        void fail(Object ticket, String errorMsg) {
+            if (finish(ticket) && view != null) view.setHttpException(errorMsg);
+        }
+    }
 }
